Every time the toolbox popup opens, a whole new toolbox view is built: the popup layout is inflated again, a fresh RecyclerView and layout manager are created, and every row view is inflated from scratch. Opening the popup is a frequent action, so this repeated work is wasted. A popup that keeps its toolbox view should be able to point it at the current provider, anchor and padding choice and show it again without inflating anything. The current constructor must keep working exactly as it does now.

Today all of the view's work happens in setupViews, which the constructor calls. It inflates layout_msg_popwindow into the view and builds RelativeLayout params for the RecyclerView from the toolbox_width dimension and a 10dp margin. It then attaches a new LinearLayoutManager and a new BoxViewAdapter filled from data.getBoxItems(), and finally sets the top padding from the anchor's measured height when showTopPadding is set. None of this can be repeated on its own. The only way to show different items, a different anchor or a different padding choice is to build a new ToolboxView. The popup does exactly that each time with new ToolboxView(context, provider, v, showTopView, this).

The costly parts are inflating the popup layout and the rows. Neither depends on the provider or the anchor: the layout, the RecyclerView params and the layout manager are the same on every open. Only the adapter contents and the top padding change. So the fix is to split setupViews into a one-time part and a rebind part, and add a public rebind(ToolboxProvider, View, boolean) that swaps in the new provider, anchor and padding flag and runs only the rebind part. The popup has to call it by name, so it is part of the surface.

To reach the list again later, the RecyclerView becomes a field instead of a local. The rebind part builds a new BoxViewAdapter for the provider, because the provider is also the adapter's click listener and I only know the adapter through its constructor and addItems. On the first bind it uses setAdapter. On later binds it uses swapAdapter(adapter, false). Both adapters are BoxViewAdapter, so their view types should match, and passing false keeps the existing row views to be rebound by the new adapter. Calling setAdapter again would treat the adapter as incompatible and drop the recycled views, which would throw away most of the gain. I considered keeping the old adapter and only refilling it, but it probably has no way to clear its items or change its listener, so a new adapter with swapAdapter is the safe choice.

Padding needs care. The constructor path only sets padding when showTopPadding is true, and a LinearLayout created in code starts at zero padding. With rebinding, an earlier bind with true followed by one with false would keep the old top padding. So the rebind part sets padding back to zero in the else branch. For a fresh view this sets zero on a view that already has zero, so the constructor's result does not change.

Measured height becomes more useful with rebinding. The comment already says the top padding is the anchor's measured height, which is 0 unless the anchor was measured first. When the popup reopens on an anchor already laid out on screen, getMeasuredHeight probably returns the real height. I keep that comment next to the padding code. The file header currently says items are read once during construction and later provider changes never appear. That becomes false, so I reword it: items are read at construction and again on each rebind, and changes between those calls still do not show.

An example: a provider with three items, with the popup opened five times. Under the present code, five ToolboxViews are built, layout_msg_popwindow is inflated five times, five RecyclerViews and layout managers exist in turn, and each creates three row holders, fifteen in all. If the popup keeps one ToolboxView and calls rebind on later opens, the layout is inflated once, one RecyclerView and one layout manager exist, and after the first three row holders the rows are probably rebound rather than created. If the second open uses a provider with four items, the fourth row is created and the other three are reused.

Callers that keep constructing a new view get the same result as before. The constructor still inflates, lays out and binds in the same order, with the same params and adapter contents, so the popup's current call compiles and behaves the same. It only gains from this once ToolboxPopup keeps its toolboxView and calls rebind. That belongs in that class, not here. The close callback is not part of rebind, because the popup passes itself and stays the same object.

A test should check that a view built through the constructor has the same item count and top padding as before. It should also check that rebind with a provider with a different item count changes the adapter's item count without inflating the layout again, that is, that getChildCount on the view stays at one. Finally, rebind with showTopPadding false after a bind with true should bring the top padding back to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbox popup's content by inflating the popup layout into itself and filling its
  * RecyclerView with the provider's items through BoxViewAdapter. The provider is passed as the
- * adapter's click listener, so it handles item clicks too. Items are read once during
- * construction, so later changes to the provider don't appear. The close callback is forwarded so
- * that a row click also dismisses the popup.
+ * adapter's click listener, so it handles item clicks too. Items are read during construction and
+ * again on each rebind, so changes to the provider in between don't appear. Rebinding reuses the
+ * inflated layout and row views instead of building them again. The close callback is forwarded
+ * so that a row click also dismisses the popup.
  */
 package com.quarinex.socialeb.ui.toolbox.view;
 
@@ -30,6 +31,7 @@
     private ToolboxProvider data;
     private boolean showTopPadding;
     private ToolboxDismissCallback closeListener;
+    private RecyclerView recyclerView;
 
     public ToolboxView(Context context, ToolboxProvider data, View anchorView, boolean showTopPadding, ToolboxDismissCallback closeListener) {
         super(context);
@@ -42,7 +44,7 @@
 
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_msg_popwindow, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         // Width comes from the toolbox_width dimension and height wraps the rows. The list is
         // aligned right with a 10dp margin, below the arrow view, which assumes its parent in the
@@ -55,14 +57,38 @@
         params.rightMargin = DensityUtil.dpToPx(getContext(), 10.0f);
         recyclerView.setLayoutParams(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindData();
+    }
+
+    /**
+     * Points this view at a provider and anchor without inflating the layout again, so a popup
+     * that keeps its ToolboxView can reopen it cheaply. The items are read from the provider again
+     * and the top padding is recomputed.
+     */
+    public void rebind(ToolboxProvider data, View anchorView, boolean showTopPadding) {
+        this.data = data;
+        this.anchorView = anchorView;
+        this.showTopPadding = showTopPadding;
+        bindData();
+    }
+
+    private void bindData() {
         BoxViewAdapter adapter = new BoxViewAdapter(data, closeListener);
         adapter.addItems(data.getBoxItems());
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keep the row views already created so the new adapter rebinds them instead of
+            // inflating new ones.
+            recyclerView.swapAdapter(adapter, false);
+        }
 
         if(showTopPadding){
             // The top padding equals the anchor's measured height, which is 0 unless the anchor
-            // has been measured before this view is built.
+            // has been measured before this view is built or rebound.
             setPadding(0, anchorView.getMeasuredHeight(), 0, 0);
+        } else {
+            setPadding(0, 0, 0, 0);
         }
     }
 }
